When the bind-phone endpoint answers with success but sends no usable payload (no `data` key, `data` set to JSON null, or a payload that decodes to nothing), the parser returns null. That is the same result as a malformed or unreadable reply. The caller then cannot tell "the phone was bound but the server sent no user" from "we could not understand the server", and will probably report a failure for a bind that actually went through.

A successful reply should always come back as a response marked successful, even without a payload. Replies that really cannot be read should still give null.

Today `parseJson` reads the body once, then checks for a `status` key. A missing key, or a status of 1, counts as success. In that branch it looks for `data`. If `data` is present and not JSON null, it decodes it with `ResponseDecoder.decode`, maps the decoded string onto `BindPhoneResponse`, forces the status to 1 and attaches the decoded text to the user. Every other path through the success branch ends in `return null`. That covers a missing `data`, a JSON-null `data`, and a decoded string that Gson maps to null. Any other status maps the whole body through `getResultType`, and any exception is caught and turned into null.

So null has three meanings today. It can mean the reply could not be parsed, the status could not be read, or the server said yes but gave no payload. The last case is a real success, and folding it into the failure value loses information the caller needs.

The caller builds the request with the full number, the national code, the SMS code and a token. It probably decides whether binding worked by looking at the response it gets back. An SMS code is usually single use, so a user told that a successful bind failed may retry and get a confusing error. That is why I want the success branch to always produce something when the server reported success.

My plan is to keep the payload path exactly as it is. The mapped response is returned only when it is non-null. Every case that currently falls through to `return null` inside the success branch will instead build a response from the outer body. I will do that in a small private helper, `parseWithoutData`. It copies every top-level entry except `data` into a fresh `JsonObject`, maps that through `getResultType`, and forces the status to 1, the same way the payload path does.

I leave out `data` on purpose. In the decodes-to-nothing case the key is present and holds something, and `BindPhoneResponse` may well not expect a `data` field of that shape. Mapping the raw body with the key left in could throw and drop us back to null through the catch. Copying the other entries keeps only what the outer object really carries, such as a message field, and avoids that risk. I use `mGson.fromJson` with a `JsonElement` and the result type, which Gson supports in the same way as the string overload the file already calls.

I considered simpler options. One was to return the same `mGson.fromJson(json, getResultType())` the failure branch uses. That has the `data`-shape problem above. It also leaves the status at whatever the body says, or unset when the key is missing, even though the file already treats a missing status as success. Another was to construct an empty `BindPhoneResponse` directly. That depends on a constructor I have not checked and would throw away any outer message fields. The helper avoids both problems and needs only one new import, `com.google.gson.JsonObject`.

While I am in there, I will read the body into a `JsonObject` once instead of calling `getAsJsonObject()` four times. A non-object body still throws `IllegalStateException` at that point. The catch still turns that into null, so that case does not change.

Some things deliberately stay the same:
- A status that is present but not numeric, or JSON null, still throws in `getAsInt` and gives null.
- A decoder failure, or a payload that is malformed JSON after decoding, still throws and gives null. Those are unreadable replies, not successes.
- Non-1 statuses still map the whole body.
- The `create` side is untouched: host, path, parameters, cache and method are all as before.

Here is the change as a caller sees it, on two example bodies. For `{"status":1,"msg":"ok"}`, the code today finds no `data` and returns null. With the new lines it returns a `BindPhoneResponse` with status 1 and no user, plus the `msg` value if the class has such a field. For `{"data":null}`, today's code also returns null. The new code returns a response with status 1, since a missing status counts as success. For `{"status":0,"msg":"bad code"}`, both versions map the whole body through `getResultType`.

One risk is callers that assume a non-null success response always carries a user. That assumption is already wrong today: a payload without `userInfo` leaves the user null and still returns a status-1 response, as the existing comment says. Callers therefore probably already check the user, but the single caller should still be checked to confirm it treats status 1 with a null user as a bind without a refreshed profile. The comment above the status check also describes missing data as giving null. It has to change so it does not contradict the new behaviour.

A test should pin down five cases:
- A body with status 1 and no `data` gives a non-null response with status 1 and a null user.
- `data` set to JSON null behaves the same.
- A body with only `data` set to JSON null, and no status, also gives status 1.
- A normal decodable payload still gets the raw info attached to its user.
- A non-object body, and a non-numeric status, still give null.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account behind an access token and maps the reply to a
  * BindPhoneResponse. create resolves the endpoint and posts the phone, national code, SMS code and
  * token with the common parameters, without caching. parseJson decodes the data payload of a
- * successful reply and attaches its decoded text to the returned user.
+ * successful reply and attaches its decoded text to the returned user. A successful reply whose
+ * data is missing, JSON-null or decodes to nothing is still returned as a response with status 1,
+ * mapped from the outer fields, so it never looks like an unreadable reply.
  */
 package account.api.session;
 
@@ -14,6 +16,7 @@
 import app.game.account.codec.ResponseDecoder;
 import com.belsanex.login.model.GameCenterUser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
@@ -66,15 +69,15 @@
     @Override
     public BindPhoneResponse parseJson(String json) {
         try {
-            JsonElement e = mJsonParser.parse(json);
-            // No status key counts as success. Missing or JSON-null data gives null. Other
-            // statuses map the whole body onto getResultType so error fields survive. Parse
-            // failures give null.
-            if (!e.getAsJsonObject().has("status") || e.getAsJsonObject().get("status").getAsInt() == 1) {
+            JsonObject root = mJsonParser.parse(json).getAsJsonObject();
+            // No status key counts as success. Missing, JSON-null or empty data gives a response
+            // built from the rest of the body and marked successful. Other statuses map the whole
+            // body onto getResultType so error fields survive. Parse failures give null.
+            if (!root.has("status") || root.get("status").getAsInt() == 1) {
                 JsonElement dataEl = null;
 
-                if (e.getAsJsonObject().has("data")) {
-                    dataEl = e.getAsJsonObject().get("data");
+                if (root.has("data")) {
+                    dataEl = root.get("data");
                 }
                 if (dataEl != null && !dataEl.isJsonNull()) {
                     // Decoded once, and the same string is both mapped and kept as the user's raw
@@ -92,11 +95,13 @@
                         if (user != null) {
                             user.setRawInfo(dataString);
                         }
+                        return response;
                     }
-                    return response;
                 }
 
-                return null;
+                // The server accepted the bind but sent nothing usable in data, which is still a
+                // success and must not look like an unreadable reply.
+                return parseWithoutData(root);
             } else {
                 return mGson.fromJson(json, getResultType());
             }
@@ -105,4 +110,21 @@
             return null;
         }
     }
+
+    // Maps a successful reply whose data is missing, JSON-null or decodes to nothing. The data key
+    // is left out so only the outer fields are mapped, and the status is forced to 1 as for a
+    // decoded payload. The user stays null since there is no payload to take it from.
+    private BindPhoneResponse parseWithoutData(JsonObject root) {
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        BindPhoneResponse response = mGson.fromJson(body, getResultType());
+        if (response != null) {
+            response.setStatus(1);
+        }
+        return response;
+    }
 }
